When anything throws while this worker fetches booking details or builds the history record, the work ends in failure at once and WorkManager never runs it again. One brief network problem can therefore leave a booking out of the transaction history. Let whoever enqueues the work opt in to further runs through an optional integer input named "maxAttempts", which gives the total number of runs allowed. Without that input, an exception must still fail the work immediately. An exception once saving has begun must stay final, so that a record is not stored twice.

The worker has one answer to every exception: the catch block returns Result.failure(). WorkManager treats that as a terminal state, so the work request is finished and its backoff policy never comes into play. For a job that starts by fetching booking details, this is harsh, because a fetch can fail for reasons that disappear a minute later. The booking then stays out of the history unless something else enqueues the same work again.

WorkManager already has the mechanism I need. Result.retry() reschedules the same request with the same input data and the request's own backoff, and runAttemptCount tells the worker how many earlier runs there were. A loop with a delay inside doWork would be a poorer choice, since it would keep the worker alive while it waits and would ignore the backoff that the caller configured. What is missing is only a limit on the number of runs, and the caller is the right one to set it. The worker already takes its IDs from inputData, so an optional "maxAttempts" integer fits next to "transactionID" and "bookingID".

The default has to be 1, because work enqueued today carries no such key and must keep failing on the first exception. The check is runAttemptCount + 1 < maxAttempts, where runAttemptCount is 0 on the first run. Without the input, the first exception gives 1 < 1, which is false, so the result is Result.failure() as it is now. With "maxAttempts" set to 3, an exception on the first run returns Result.failure() under the present code. Under the new code the first run gives 1 < 3 and the second gives 2 < 3, so both return Result.retry(). The third gives 3 < 3 and fails for good.

Saving needs separate treatment. If saveTransHistory throws, part of the record may already be stored, and whether a second save would replace it or add a duplicate depends on the repository, which still has to be checked. I therefore set a local saveStarted flag just before the switch to Dispatchers.Main, and the catch block only considers a retry while that flag is false. This is slightly conservative, because an exception during the dispatcher switch itself also counts as a save that has started. I prefer losing a retry there to risking a second write.

I considered retrying only on IOException, but I do not know which exception types the repository lets through, and it may well wrap network errors. Retrying on any exception before the save avoids that guess. The cost is that a conversion error that happens every time uses up all the permitted runs before it fails, but the limit keeps that finite and only callers who opted in pay for it. Zero and negative values need no special case, because the comparison is false on the first run and the work fails at once. If the key holds something other than an Int, getInt returns the default, so a Long or a String also means a single run.

One detail of the counting belongs in the documentation of the constant: runAttemptCount counts runs that WorkManager started, so a run that was interrupted, for instance because a constraint was no longer met, uses up one of the permitted runs as well. The header comment also has to change, since it says that any exception ends in failure. I make the key a public constant so that callers need not repeat the string, and I keep the default private.

Tests should use a repository fake that throws during the fetch and pin down the result for a missing input, for 3 with runAttemptCount at 0, 1 and 2, and for 0. Another test should let the fetch and conversion succeed, make saveTransHistory throw with "maxAttempts" at 3, and expect failure on the first run. The paths that return Result.success() should give the same result with and without the input.

@@ -1,7 +1,9 @@
 /*
  * Fetches booking details for the transaction and booking IDs in the worker's input data, converts
  * them to a transaction history record and saves it through the repository. Missing details or a
- * missing record end in success; any exception ends in failure, which WorkManager does not retry.
+ * missing record end in success. An exception ends in failure, which WorkManager does not retry,
+ * unless the optional "maxAttempts" input permits another run and saving has not begun; the worker
+ * then asks WorkManager for a retry under the work request's backoff policy.
  */
 package com.selritor.ptm.service
 
@@ -34,6 +36,8 @@
 
     override suspend fun doWork(): Result {
         var getBookingDetailsExResponse: BookingDetailsExApiResponse?
+        // Once true, an exception is final: running again could store the record twice.
+        var saveStarted = false
         val txnId = workerParams.inputData.getString("transactionID").orEmpty()
         val bookingId = workerParams.inputData.getString("bookingID").orEmpty()
         val loggedInMemberId = workerParams.inputData.getString("loggedInMemberId")
@@ -52,6 +56,7 @@
             }
 
             val transHistory = this.ptmRepository.toTransHistory(getBookingDetailsExResponse) ?: return Result.success()
+            saveStarted = true
             // Only the save switches to the main dispatcher; fetching and conversion stay on the
             // worker's own context.
             withContext(Dispatchers.Main) {
@@ -59,7 +64,28 @@
             }
             return Result.success()
         } catch (e: Exception) {
-            return Result.failure()
+            return if (!saveStarted && hasAttemptsLeft()) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Tells whether the "maxAttempts" input permits another run after the current one. A missing,
+     * zero or negative value permits none.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = workerParams.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int input: the total number of runs allowed, including the first, when fetching
+         * or converting the booking details throws. Runs that WorkManager interrupts count too.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // A single run, so work enqueued without the input fails on the first exception.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
